The login injector always takes the ApiService and AppPreferences from the AppComponent, and nothing lets the caller swap either one. The fragment's own preferences and API service fields also bypass the providers the presenter is built with and call the component directly. So there is no single point where a different service, such as a fake for tests or a special environment, could reach both the presenter and the fragment. The Builder should optionally accept a replacement for either service. It must reach the presenter and the fragment alike, and existing callers must behave exactly as before.

Today the injector wires two providers in initialize(). FirstServiceProvider calls appComponent.apiService() on every get(), and SecondServiceProvider calls appComponent.auxApiService() on every get(). Both reject null with the message "Cannot return null from a non-@Nullable component method". These two providers go into LoginPresenterFactory.create together with the module. The result is wrapped in DoubleCheck, so one injector builds one presenter.

The fragment's remaining members take a different route. In injectLoginFragment, after the presenter is set, the preferences and the API service are fetched again straight from this.appComponent. Each gets its own inline Preconditions.checkNotNull. The presenter and the fragment therefore reach the same services by two separate paths. They agree only because both paths end at the same component methods.

That split is why nothing can be substituted. The Builder accepts only a module and an AppComponent, and the only source for either service is the component. Swapping a service would mean building a whole alternative AppComponent. Even a substitute provider inside initialize() would not help, because injectLoginFragment ignores the providers and reads the component itself. The fragment would still see the real service while the presenter saw the replacement.

I want the Builder to take an optional ApiService and an optional AppPreferences. When one is given, it should back the matching provider. The fragment's own fields should then be filled from those same providers, so a replacement lands in both places. When none is given, every observable result must match today's.

For the fixed case I add a small private generic provider that returns the instance it was built with. I considered the providers Dagger's internal package offers for fixed instances. The file uses only DoubleCheck and Preconditions from that package, though, and a five-line private class keeps the dependency surface as it is. initialize() then picks, per service, either the fixed provider or the existing component-backed one. I use plain if/else so the types stay obvious.

To reach the replacements, initialize() needs the Builder's state and not just the module and component. The constructor is private, so I change it and initialize() to take the Builder. The field assignment this.appComponent = builder.appComponent keeps the field as it is. The old parameter of initialize() was a LoginFragmentModule named builder, which was confusing. Now the parameter really is the Builder, and the module is read as builder.module.

In injectLoginFragment I replace the two direct component calls with secondProvider.get() and firstProvider.get(), keeping the order: presenter, then preferences, then API service. Without replacements, SecondServiceProvider.get() runs exactly checkNotNull(appComponent.auxApiService(), "Cannot return null from a non-@Nullable component method"). That is the same expression that stood inline, so the values and the exception text are unchanged. The same holds for FirstServiceProvider and apiService(). The existing comment about a null from auxApiService() throwing after the presenter is set stays true in that case. I reword it to explain why the providers are used.

The new Builder setters follow setModule and setAppComponent. Each stores its argument through Preconditions.checkNotNull and returns this. A null argument fails right away with NullPointerException instead of surfacing later during injection. That is also why the fixed provider needs no null check of its own. build() keeps both checkBuilderRequirement calls in the same order, so a missing module or component still raises IllegalStateException.

I keep the component required even when both services are replaced. Relaxing that would add a branch to build() and raise questions about when a missing component is legal. It would also leave this.appComponent null in a class that otherwise always holds one. Requiring it keeps the contract simple: replacements are additions, not alternatives.

Take a fragment built as LoginFragment builds it today, with builder(), then the module m and component c, then build(). Before the change, the presenter comes from the factory with providers over c.apiService() and c.auxApiService(). The fragment's preferences equal c.auxApiService() and its API service equals c.apiService(). After the change the same chain yields the same presenter construction and the same two values, now fetched through the providers. If c.auxApiService() returns null, both versions throw NullPointerException with that exact message after the presenter is injected.

Now add a fake ApiService f to the same chain. After the change, firstProvider is the fixed provider holding f, so the presenter factory receives a provider that returns f. The fragment's injectApiService also receives f, and c.apiService() is never called. Preferences still come from c.auxApiService(). Before the change this configuration could not be expressed at all, since the Builder had no such method.

A few edges remain. If one Builder is reused for two build() calls, both injectors share the same replacement instance but still get separate presenter caches, as the build() comment already promises. Because the fixed provider returns the same object every time, injecting two fragments with one injector hands them the identical replacement. The component-backed providers return whatever the component returns on each call, exactly as today. The comments about uncached providers and the header description need updating so they mention the replacement case. The Builder's javadoc should list the new optional arguments.

A test should pin down three things. First, without replacements the fragment's preferences and API service are the component's, and a null from the component still produces the documented message. Second, with a replacement ApiService both the presenter's dependency and the fragment's field are that instance, and the component's apiService() is not called. Third, passing null to either new setter throws at once, and build() still demands module and component in that order.

@@ -1,9 +1,11 @@
 /*
  * Fills a LoginFragment with a login presenter, preferences and an API service. The presenter,
  * typed as LoginContract, is built once per injector from a LoginFragmentModule plus two providers
- * that read the ApiService and AppPreferences from an AppComponent. Every fragment injected by one
- * injector therefore shares the same presenter. The Builder collects the module and the component,
- * and build() wires the providers through initialize().
+ * that read the ApiService and AppPreferences from an AppComponent, unless the Builder was given a
+ * replacement for either service. The same two providers also fill the fragment's own preferences
+ * and API service, so a replacement reaches the presenter and the fragment alike. Every fragment
+ * injected by one injector therefore shares the same presenter. The Builder collects the module,
+ * the component and any replacements, and build() wires the providers through initialize().
  */
 package app.di.component;
 
@@ -16,8 +18,10 @@
 
 public final class LoginInjectorImpl implements LoginInjector {
     /**
-     * Both providers go to the presenter factory unresolved. Each get() calls back into the
-     * component, so nothing is cached in these providers.
+     * Both providers go to the presenter factory unresolved and also serve the fragment's own
+     * members. Unless the Builder supplied a replacement, each get() calls back into the
+     * component, so nothing is cached in these providers; a replacement is returned as is on
+     * every call.
      */
     private Provider<app.api.ApiService> firstProvider;
     private Provider<AppPreferences> secondProvider;
@@ -28,21 +32,30 @@
     private Provider<app.mvp.contract.LoginContract> presenterProvider;
     private final ir.lorrilix.passenger.application.AppComponent appComponent;
 
-    private LoginInjectorImpl(final app.di.module.LoginFragmentModule builder, final ir.lorrilix.passenger.application.AppComponent appComponentParam) {
-        this.appComponent = appComponentParam;
-        initialize(builder, appComponentParam);
+    private LoginInjectorImpl(final Builder builder) {
+        this.appComponent = builder.appComponent;
+        initialize(builder);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final app.di.module.LoginFragmentModule builder, final ir.lorrilix.passenger.application.AppComponent appComponentParam) {
-        this.firstProvider = new FirstServiceProvider(appComponentParam);
-        this.secondProvider = new SecondServiceProvider(appComponentParam);
+    private void initialize(final Builder builder) {
+        // A replacement set on the Builder wins; otherwise the service is read from the component.
+        if (builder.apiService != null) {
+            this.firstProvider = new FixedProvider<app.api.ApiService>(builder.apiService);
+        } else {
+            this.firstProvider = new FirstServiceProvider(builder.appComponent);
+        }
+        if (builder.preferences != null) {
+            this.secondProvider = new FixedProvider<AppPreferences>(builder.preferences);
+        } else {
+            this.secondProvider = new SecondServiceProvider(builder.appComponent);
+        }
         // The module and the two service providers are passed in, and the result is wrapped once.
         // Without the DoubleCheck wrapper, each inject would receive a separately built presenter.
-        this.presenterProvider = DoubleCheck.provider(app.di.module.LoginPresenterFactory.create(builder, firstProvider, secondProvider));
+        this.presenterProvider = DoubleCheck.provider(app.di.module.LoginPresenterFactory.create(builder.module, firstProvider, secondProvider));
     }
 
     @Override
@@ -54,22 +67,24 @@
         // The presenter is injected first through LoginPresenterInjector; preferences and the API
         // service follow through the fragment's own members injector.
         LoginPresenterInjector.injectPresenter(instance, presenterProvider.get());
-        // A null from auxApiService() throws NullPointerException after the presenter has already
-        // been set.
-        ir.lorrilix.passenger.fragments.LoginFragment_MembersInjector.injectPreferences(instance, Preconditions.checkNotNull(
-                this.appComponent.auxApiService(), "Cannot return null from a non-@Nullable component method"));
-        ir.lorrilix.passenger.fragments.LoginFragment_MembersInjector.injectApiService(instance, Preconditions.checkNotNull(
-                this.appComponent.apiService(), "Cannot return null from a non-@Nullable component method"));
+        // Preferences and the API service come from the same providers the presenter was built
+        // with, so a replacement set on the Builder reaches the fragment too. Without one, a null
+        // from auxApiService() throws NullPointerException after the presenter has already been set.
+        ir.lorrilix.passenger.fragments.LoginFragment_MembersInjector.injectPreferences(instance, secondProvider.get());
+        ir.lorrilix.passenger.fragments.LoginFragment_MembersInjector.injectApiService(instance, firstProvider.get());
         return instance;
     }
 
     /**
      * {@link LoginInjector} builder builds {@link LoginInjector} objects based on
-     * specific arguments({@link app.di.module.LoginFragmentModule}, {@link ir.lorrilix.passenger.application.AppComponent})
+     * specific arguments({@link app.di.module.LoginFragmentModule}, {@link ir.lorrilix.passenger.application.AppComponent}),
+     * plus optional replacements for the {@link app.api.ApiService} and {@link AppPreferences}
      */
     public static final class Builder {
         private app.di.module.LoginFragmentModule module;
         private ir.lorrilix.passenger.application.AppComponent appComponent;
+        private app.api.ApiService apiService;
+        private AppPreferences preferences;
 
         private Builder() {
         }
@@ -84,15 +99,49 @@
             return this;
         }
 
+        /**
+         * Replaces the ApiService that both the presenter and the fragment receive. Without this
+         * call the service is read from the component.
+         */
+        public Builder setApiService(app.api.ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * Replaces the AppPreferences that both the presenter and the fragment receive. Without
+         * this call the preferences are read from the component.
+         */
+        public Builder setPreferences(AppPreferences preferences) {
+            this.preferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
         public LoginInjector build() {
             // Checks the module, then the component; a missing one raises IllegalStateException.
+            // The component stays required even when both services are replaced.
             // Each build() yields a fresh injector and so a fresh presenter cache.
             Preconditions.checkBuilderRequirement(module, app.di.module.LoginFragmentModule.class);
             Preconditions.checkBuilderRequirement(this.appComponent, ir.lorrilix.passenger.application.AppComponent.class);
-            return new LoginInjectorImpl(this.module, this.appComponent);
+            return new LoginInjectorImpl(this);
         }
     }
 
+
+    private static class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            // Returns the replacement handed to the Builder on every call; it was checked for
+            // null when it was set.
+            return instance;
+        }
+    }
 
     private static class SecondServiceProvider implements Provider<app.preferences.AppPreferences> {
         private final ir.lorrilix.passenger.application.AppComponent appComponent;
